The simulated network change in the MainActivity tests only tells the registered callbacks that the connection went away or came back. The shadow ConnectivityManager still reports whatever active network it had before. A test therefore cannot act out a user who loses the connection and then taps a tab or reload. A dropped or restored connection should look the same to callbacks and to a direct query. We also want cases for connecting after an offline start and for tapping while disconnected, and every return online should check that the offline message and reload button are gone.

The setNetwork helper loops over the callbacks registered with the shadow ConnectivityManager, calls onAvailable or onLost on each, and then idles the main looper. That is all it does. Whatever the shadow holds as the active network is untouched, so after a simulated loss the two sources contradict each other: the callback has said the connection is gone, while a direct query still describes a connected one.

The contradiction matters because the activity probably uses both sources: the callbacks to switch its views, and a direct query when the user taps a tab or reload. Suppose a test starts online and calls setNetwork(false). Under the present lines every callback gets onLost, but activeNetworkInfo is still the non-null value the shadow supplied at the start, so a tap afterwards would most likely be treated as an online one. With the new lines activeNetworkInfo is null before the first callback runs, and the tap meets a real offline state.

The opposite direction has the same flaw. If a test clears the active network before startup and then calls setNetwork(true), the callbacks hear onAvailable while the query still answers null. With the helper putting the starting value back, both agree that there is a connection. That makes it possible to write a case that starts offline, connects, and goes on as a normal online session.

To restore the connection I need something to restore. Building a NetworkInfo by hand would mean choosing a type, subtype and state that may not match what the shadow uses by default, and any capabilities the shadow ties to its default network might then no longer line up. Reading activeNetworkInfo once, when the test instance is created, avoids that guess. JUnit creates a fresh instance for each test, and the property is initialised before any test body runs, so it holds the connected value even in tests that clear the network in their first line. The getter is deprecated on the platform, so I suppress that warning on the one property.

I could instead leave setNetwork alone and have each new test call setActiveNetworkInfo next to it. That leaves the trap in place for the next person, and it is easy to forget one half. Keeping both in the helper means a single call describes a single event. The order inside it matters too: the active network should change before the callbacks run, so that anything which queries it from within a callback already sees the new state.

The test for regaining the network currently finishes by checking that the WebView is visible and that the login URL is loaded. It does not check that the offline message and the reload button have gone, so a screen showing the page and the error together would pass. I want a counterpart to assertOffline that checks all four facts, and I use it in that existing test as well as in the new ones. Both present checks are kept inside it, so nothing is loosened.

Two new cases follow. The first calls setNetwork(false) before the activity exists; at that point the activity has no callback to notify, so the call only clears the active network, and the later setNetwork(true) should lead to the login page. The second records the URLs of tabs 3 and 0 while online, drops the connection, taps tab 1 and then reload, and expects the URL to still be the one from tab 0. The snackbar text alone would prove little there, since losing the network already shows the same message; the unchanged URL is the check that counts. After reconnecting, tapping tab 3 must load its recorded page, which shows that the restored active network is usable and not merely announced.

I leave the selected tab after an offline tap unasserted, because whether the bar should move in that case is a separate question that these tests need not settle. The comment at the top of the file describes a network change as calling callbacks and idling the looper, which would no longer be the whole story, so it has to mention the active network too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its real views. The activity is built lazily
  * on first access, so network setup done before that shapes its startup. Network changes are
- * simulated by calling the shadow ConnectivityManager's registered callbacks and idling the main
- * looper, so posted LiveData values reach observers before assertions run.
+ * simulated by switching the shadow ConnectivityManager's active network, calling its registered
+ * callbacks and idling the main looper, so posted LiveData values reach observers before
+ * assertions run.
  */
 package app.semc.software
 
@@ -31,6 +32,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    // The connected state each test begins with, kept so that setNetwork can restore it.
+    @Suppress("DEPRECATION")
+    private val connectedInfo = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
     /**
      * setup() runs create, start, postCreate, resume and visible; closingStopsObserver later
      * destroys through this same controller.
@@ -55,6 +59,9 @@
         return activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
     }
     private fun setNetwork(up: Boolean) {
+        // Switched before the callbacks run, so a direct query made from a callback or a later
+        // click agrees with what the callbacks were told.
+        network.setActiveNetworkInfo(if (up) connectedInfo else null)
         // Copied with toList so callbacks registered or unregistered during the loop cannot
         // disturb iteration; every registered callback gets the event.
         for (callback in network.networkCallbacks.toList()) {
@@ -62,6 +69,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+    private fun assertOnlineAtLogin() {
+        assertEquals(View.VISIBLE, visibility(R.id.webView))
+        assertEquals(View.GONE, visibility(R.id.noInternetText))
+        assertEquals(View.GONE, visibility(R.id.reloadButton))
+        assertEquals(Utils.LOGIN_URL, url())
+    }
     private fun assertOffline() {
         assertEquals("No internet connection!", snackbar())
         assertEquals(View.VISIBLE, visibility(R.id.noInternetText))
@@ -99,8 +112,33 @@
         setNetwork(false)
         assertOffline()
         setNetwork(true)
-        assertEquals(View.VISIBLE, visibility(R.id.webView))
-        assertEquals(Utils.LOGIN_URL, url())
+        assertOnlineAtLogin()
+    }
+
+    @Test fun connectingAfterOfflineStartOpensLogin() {
+        // The activity is not built yet, so this only clears the active network before startup.
+        setNetwork(false)
+        assertOffline()
+        setNetwork(true)
+        assertOnlineAtLogin()
+    }
+
+    @Test fun clicksWhileDisconnectedLoadNothing() {
+        tap(3)
+        val tabThreeUrl = url()
+        tap(0)
+        val lastOnlineUrl = url()
+        setNetwork(false)
+        tap(1)
+        assertOffline()
+        activity.findViewById<View>(R.id.reloadButton)!!.performClick()
+        assertOffline()
+        // Still the page from before the loss, so neither the tab nor reload loaded anything.
+        assertEquals(lastOnlineUrl, url())
+        setNetwork(true)
+        assertOnlineAtLogin()
+        tap(3)
+        assertEquals(tabThreeUrl, url())
     }
 
     @Test fun reloadLoadsLoginPage() {
